Exceptions passed to our logging helper often lose their most useful part. In Logcat, a message with a long stack trace is cut at the platform's entry limit, so the deepest cause disappears. When an unknown host is behind the failure, the trace comes out blank and nothing says what went wrong, in Logcat or for a listener.

Long messages should reach Logcat completely, over several entries whose order is clear, and host failures should at least name the exceptions involved. Short messages must look as they do now, and a listener must still get each message in one call.

Every method that takes an exception builds its text the same way: the message, a newline, then whatever Log.getStackTraceString returns. With no listener registered, the result goes to a single Log.println call. Both steps can drop information without any sign of it, and what they drop tends to be the reason the exception was logged.

The first loss is in the Logcat call. An entry has a fixed payload of roughly four kilobytes, shared by the tag and the text, and the platform discards the rest. A Java trace prints the outer exception first and the "Caused by" sections after it, so a deep trace loses its root cause. Long messages without an exception are cut the same way, because they go through the same call.

The second loss is in the platform helper. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep offline devices from flooding the log. The intent is fair, but here it leaves the message, a newline and nothing else. A feed task, for example, logs a warning with its exception, and fetching a feed is probably just where host lookup fails.

Take logErrorWithTrace with the message "Error save draft" and an IOException with message "sync" whose cause is an UnknownHostException with message "no address". Today the text is "Error save draft" followed by a newline, and neither exception is named. With the new code the text continues with "java.io.IOException: sync" and then "Caused by: java.net.UnknownHostException: no address" on its own line.

I want the names of the exceptions there, not their frames. Printing the full trace through printStackTrace would undo the platform's decision and bring the noise back. So describeCauses writes one line per exception and stops at the first UnknownHostException. That is also a natural end to the walk, since finding one is what makes the platform return an empty string.

The five places that join a message and a trace now share withTrace, because the fallback has to apply to all of them and repeating it would invite drift. Two details are kept. A null message still prints as "null", which covers logException with an exception that has no message, since string concatenation gives what String.valueOf gave. A null exception still yields the message and a bare newline, because the fallback runs only when there is an exception to describe.

For the length problem, I divide the text at the Logcat call and not in the methods that build it. dispatch is where the choice between listener and Logcat is made, and the limit belongs to Logcat alone. A listener may write a file or send a report, and handing it fragments would change its contract. It keeps receiving one call with the whole message, and the interface comment now says so.

The limit is counted in bytes, so counting characters would be wrong for text outside ASCII. byteLength takes one byte for ordinary ASCII, two below 0x800 and three above, with the zero character at two, as in the encoding the native side is given. A surrogate pair therefore counts as six, which is the larger of the ways it may be encoded. Overcounting costs at most an earlier break, whereas undercounting would bring the truncation back.

I set the budget for tag and text together at 4000 bytes, a little under the platform's figure. The tag's own length is subtracted, because a String source is used as the tag as it stands and can be any length. A floor of 1000 bytes for the text keeps an absurdly long tag from producing a zero or negative size, which would stop the splitting from advancing. With such a tag the entry can still be cut, but then the tag is what uses up the space.

Breaks go at the last newline that fits, so stack frames stay whole and readable. Where no newline is available, the text is cut at the byte limit, stepping back one character if that would separate the halves of a surrogate pair. The newline at a break is dropped, as the end of an entry already ends the line. Each part starts with its position, such as "(1/3) ", because other threads may write between the parts, and sixteen bytes are held back for that marker.

A 9000-character ASCII message with no newline, logged under the tag "MmsDatabase", shows the arithmetic. Today it is one entry and more than half of it is lost. The tag takes 11 bytes, which leaves 3989 for the text and 3973 per part after the marker, so three entries go out with 3973, 3973 and 1054 characters. If the text is instead 100 lines of 59 characters, each with its newline, the first entry ends after line 66 and the second carries the other 34.

The visible differences should be few. A message within the budget is passed to Log.println unchanged, with the same level and tag and no marker, and that is nearly all of them. Messages between my budget and the platform's exact limit now appear as two entries although one would just have held them, which I accept for the safety margin. Anyone searching Logcat for a phrase can miss it only if a break falls inside it, and that takes a single very long line.

A null message needs care, because measuring it would throw inside the helper. printToLogcat hands it straight to Log.println, so whatever the platform does with null today it still does. The level and the tag are worked out as before, and every part of a divided message carries both, so filters in Logcat catch all of them.

The tests should capture Logcat entries and pin down both sides of the boundary: a text that exactly fills the budget gives one unmarked entry, and one more byte gives two marked ones. They should check that the parts, rejoined with their newlines, give back the original, that a surrogate pair at the cut survives, and that a long tag still ends in a finite number of entries. For exceptions, the cases are a direct UnknownHostException, a wrapped one, a null exception, and a listener that receives a long trace in one call.

@@ -5,11 +5,17 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Tool for logging
+ * Tool for logging. Output goes to the registered listener, or to Logcat when there is none.
+ * <p>
+ * Messages are never shortened: one that is too long for a single Logcat entry is written as
+ * several numbered entries, while a listener always receives it in one call.
  */
 
 public class LogHelper {
@@ -19,6 +25,22 @@
      * falls back to Logcat.
      */
     private static WeakReference<LogListener> listener;
+
+    /**
+     * Bytes that the tag and the text of one Logcat entry may take together. Kept a little below
+     * the platform's limit of about 4 KB, past which the text is cut off.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes always granted to the text of an entry, however long its tag is.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
+
+    /**
+     * Bytes held back for the position marker of a divided message, such as "(2/3) ".
+     */
+    private static final int MARKER_BYTES = 16;
 
     /**
      * Log a message to the listener if one is set, otherwise to Logcat
@@ -29,7 +51,7 @@
         if (current != null) {
             current.log(level, source, message);
         } else {
-            Log.println(level, tagOf(source), message);
+            printToLogcat(level, tagOf(source), message);
         }
     }
 
@@ -64,6 +86,110 @@
     }
 
     /**
+     * Writes a message to Logcat. One that fits goes out unchanged as a single entry; a longer one
+     * is divided, and each part starts with its position because other threads may write between.
+     */
+    private static void printToLogcat(final int level, final String tag, final String message) {
+        final int limit = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - byteLength(tag));
+        if (message == null || byteLength(message) <= limit) {
+            Log.println(level, tag, message);
+            return;
+        }
+        final List<String> parts = split(message, limit - MARKER_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(level, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Divides a message into parts of at most limit bytes, at line ends where possible. The newline
+     * at such a break is dropped, since the end of the entry takes its place.
+     */
+    private static List<String> split(final String message, final int limit) {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = endOfPart(message, start, limit);
+            int next = end;
+            if (end < message.length()) {
+                final int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            parts.add(message.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    /**
+     * Finds how far a part beginning at start can reach within limit bytes.
+     */
+    private static int endOfPart(final String message, final int start, final int limit) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            bytes += byteLength(message.charAt(end));
+            if (bytes > limit) {
+                break;
+            }
+            end++;
+        }
+        // Keep the two halves of a surrogate pair in the same part.
+        if (end < message.length()
+                && Character.isLowSurrogate(message.charAt(end))
+                && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int byteLength(final String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += byteLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * The most bytes a character can take once encoded for Logcat.
+     */
+    private static int byteLength(final char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
+     * Joins a message and the stack trace of an exception. The platform gives an empty trace when
+     * an unknown host is among the causes; the exceptions are then named without their frames.
+     */
+    private static String withTrace(final String message, final Throwable e) {
+        String trace = Log.getStackTraceString(e);
+        if (e != null && TextUtils.isEmpty(trace)) {
+            trace = describeCauses(e);
+        }
+        return message + "\n" + trace;
+    }
+
+    /**
+     * Names an exception and its causes, one per line, down to the first unknown host.
+     */
+    private static String describeCauses(final Throwable e) {
+        final StringBuilder text = new StringBuilder(e.toString());
+        Throwable current = e;
+        while (!(current instanceof UnknownHostException) && current.getCause() != null) {
+            current = current.getCause();
+            text.append("\nCaused by: ").append(current);
+        }
+        return text.toString();
+    }
+
+    /**
      * For logging INFO messages
      *
      * @param source  The source of the message, used as the TAG.
@@ -81,11 +207,8 @@
      * @param e       An exception for the stack trace.
      */
     public static void logErrorWithTrace(final Object source, final String message, final Throwable e) {
-        // The stack trace follows the message after a newline, so both go out as one ERROR entry.
-        final String msg = message +
-                "\n" +
-                Log.getStackTraceString(e);
-        dispatch(Log.ERROR, source, msg);
+        // The stack trace follows the message after a newline, so both go out in one ERROR call.
+        dispatch(Log.ERROR, source, withTrace(message, e));
     }
 
     /**
@@ -129,7 +252,7 @@
      * For logging DEBUG messages with the stack trace of an exception
      */
     public static void logDebug(final Object source, final String message, final Throwable e) {
-        dispatch(Log.DEBUG, source, message + "\n" + Log.getStackTraceString(e));
+        dispatch(Log.DEBUG, source, withTrace(message, e));
     }
 
     /**
@@ -145,21 +268,21 @@
      * For logging INFO messages with the stack trace of an exception
      */
     public static void logInfo(final Object source, final String message, final Throwable e) {
-        dispatch(Log.INFO, source, message + "\n" + Log.getStackTraceString(e));
+        dispatch(Log.INFO, source, withTrace(message, e));
     }
 
     /**
      * For logging WARNING messages with the stack trace of an exception
      */
     public static void logWarning(final Object source, final String message, final Throwable e) {
-        dispatch(Log.WARN, source, message + "\n" + Log.getStackTraceString(e));
+        dispatch(Log.WARN, source, withTrace(message, e));
     }
 
     /**
      * For logging an exception on its own, as an ERROR tagged with the exception's class
      */
     public static void logException(final Throwable e) {
-        dispatch(Log.ERROR, e, String.valueOf(e.getMessage()) + "\n" + Log.getStackTraceString(e));
+        dispatch(Log.ERROR, e, withTrace(e.getMessage(), e));
     }
 
     /**
@@ -206,7 +329,8 @@
     }
 
     /**
-     * Receives the Log priority constant and the raw source object, not the derived tag.
+     * Receives the Log priority constant and the raw source object, not the derived tag. The
+     * message is always whole, however long it is; only Logcat output is divided.
      */
     public interface LogListener {
         void log(int priority, Object source, String message);
